When an ad load fails, the listener sorts the failure into a category (timeout, expired, cancelled, wrapped, no-fill or other) and converts it into an ad error for reporting. This only looks at the exception it is handed. When the real failure arrives wrapped in the standard future wrappers (ExecutionException or CompletionException), it is always filed as "other". Any ConfigWrapper is not passed to the logger, and the reported error describes the wrapper rather than the cause. Failures should be classified, logged and reported by their underlying cause, whether or not they arrive wrapped.

In onFailure the listener measures the response time and picks an errorType with a chain of instanceof checks on the Throwable it receives. A TimeoutException gives 2, ExpiredAdException 3, CancellationException 4 and WrappedException 5. An AdException3 whose converted AdError2 has code 3 gives 1, and anything else gives 6. The same raw throwable then decides whether a ConfigWrapper is handed to request.logger.log, and AdLogger.toAdError(t) builds the error that goes to request.listener.report.

This is a result callback, so the throwable comes from some asynchronous computation. The standard ways of getting a failure out of a future, Future.get and the CompletableFuture stages, usually wrap the real cause in an ExecutionException or a CompletionException. When that happens, none of the instanceof checks match. The code never looks past the wrapper, so a load that timed out or came back expired is recorded as errorType 6. The ConfigWrapper check fails the same way, so the logger gets null instead of the configuration error. The AdError2 is then built from the wrapper, and toAdError probably maps an unknown exception to a generic code. That also keeps the later no-fill rewrite, which only fires for codes 3 or 0 with a non-empty cause message, from applying to the real error.

Take an ExecutionException whose cause is a TimeoutException. Today errorType is 6, ResponseCache2.record stores 6, and the reported error is whatever toAdError makes of an ExecutionException. With the fix, the failure is first reduced to the TimeoutException, so errorType is 2, and the recorded value, the log entry and the report all describe a timeout. Now take a CompletionException around a ConfigWrapper. Today the logger receives null and the errorType is 6 unless the wrapper happens to be one of the known classes. With the fix the logger receives the ConfigWrapper itself, and classification and toAdError work on it directly.

The fix is to reduce the throwable once, at the top of onFailure, to the first throwable that is not one of these two transport wrappers. Everything after that uses the reduced value. I keep this in a small private static helper at the end of the class so the rule sits in one place. A single local that all three consumers share is better than unwrapping separately in the classification, the logging and the conversion, because those three could drift apart. Unwrapping inside toAdError is not an option, since that belongs to the shared AdLogger helper and other code probably depends on how it behaves now.

I only unwrap ExecutionException and CompletionException. Those are the generic future wrappers that carry no meaning of their own. WrappedException, ConfigWrapper and AdException3 are this program's own types, and the existing chain treats them deliberately. WrappedException in particular is its own category, so peeling it would turn errorType 5 into something else and change what is recorded today. CancellationException can also arrive wrapped in a CompletionException from dependent CompletableFuture stages, and once unwrapped it is matched directly.

There are a few edge cases. A wrapper with no cause must stay as it is, so the loop only advances while getCause() is non-null. A throwable whose cause is itself is also left alone, so the loop cannot spin on it. Nested wrappers, such as a CompletionException around an ExecutionException, are peeled one after another until a non-wrapper appears. A throwable that is not wrapped comes back unchanged, so every failure that is classified correctly today keeps exactly the same errorType, log call and reported error.

The constructor and the public fields stay as they are, so the call site in AdLoadFailureHandler that builds the listener keeps compiling and behaving the same. onResult is untouched. Two imports from java.util.concurrent are needed for the wrapper types. What callers will notice is different content: errorType values, the ConfigWrapper passed to the logger, and the AdError2 passed to report now reflect the cause for failures that arrive wrapped.

A test should pass an ExecutionException wrapping a TimeoutException and check that record and the logger receive errorType 2. It should pass a CompletionException wrapping a ConfigWrapper and check that the logger gets that ConfigWrapper. It should cover a nested pair of wrappers around an ExpiredAdException giving 3, a causeless ExecutionException still giving 6, and a bare WrappedException still giving 5. It should also check that the error handed to report matches what toAdError returns for the unwrapped cause.

@@ -3,6 +3,8 @@
 import app.ads2.Preconditions.AdLogger;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadListener2 implements ResultCallback {
@@ -38,17 +40,18 @@
   @Override
   public final void onFailure(Throwable t) {
     long responseTime = request.clock.now() - startTime;
+    Throwable failure = unwrap(t);
     int errorType;
-    if (t instanceof TimeoutException) {
+    if (failure instanceof TimeoutException) {
       errorType = 2;
-    } else if (t instanceof ExpiredAdException) {
+    } else if (failure instanceof ExpiredAdException) {
       errorType = 3;
-    } else if (t instanceof CancellationException) {
+    } else if (failure instanceof CancellationException) {
       errorType = 4;
-    } else if (t instanceof WrappedException) {
+    } else if (failure instanceof WrappedException) {
       errorType = 5;
-    } else if (t instanceof AdException3
-        && AdLogger.toAdError(t).code == 3) {
+    } else if (failure instanceof AdException3
+        && AdLogger.toAdError(failure).code == 3) {
       errorType = 1;
     } else {
       errorType = 6;
@@ -56,9 +59,13 @@
     ResponseCache2.record(request, adUnitId, errorType, responseTime, adRequest.trackingInfo);
     if (request.loggingEnabled)
       request.logger.log(
-          callback, adRequest, errorType, t instanceof ConfigWrapper ? (ConfigWrapper) t : null, responseTime);
+          callback,
+          adRequest,
+          errorType,
+          failure instanceof ConfigWrapper ? (ConfigWrapper) failure : null,
+          responseTime);
     if (!FeatureConfig.INSTANCE.flags.read(FlagKeys.FLAG_3)) return;
-    AdError2 error = AdLogger.toAdError(t);
+    AdError2 error = AdLogger.toAdError(failure);
     int code = error.code;
     if ((code == 3 || code == 0)
         && error.cause != null
@@ -69,4 +76,16 @@
     }
     request.listener.report(adRequest, responseTime, error);
   }
+
+  // Futures deliver failures wrapped in ExecutionException or CompletionException;
+  // classify and report the underlying cause instead of the wrapper.
+  private static Throwable unwrap(Throwable t) {
+    Throwable current = t;
+    while ((current instanceof ExecutionException || current instanceof CompletionException)
+        && current.getCause() != null
+        && current.getCause() != current) {
+      current = current.getCause();
+    }
+    return current;
+  }
 }
